A payment response can come back with a 3DS1 challenge, and today the only sign of that is a nullable getter plus a comment telling callers to test it. A caller who reads just the result code can miss that the purchaser still has something to do. We want a response to answer plainly whether a challenge is outstanding, and to let a caller supply what happens in both situations and have the right one run, receiving a challenge that is never null. Result codes must stay uninterpreted, and existing construction and getters must keep working.

The class holds a result code, two optional strings and an optional ThreeDS1Challenge. The challenge differs in kind from the strings: when it is there, the payment is not finished and the purchaser has to do something first. Yet it is exposed the same way as any other field. The only guidance is the comment on the field, which says that callers must test getThreeDS1Challenge for null before using it. That comment sits on a private field, so someone who only reads the public methods will probably never see it.

The cause is that the response knows which of two situations it is in but never says so. Every caller has to work it out from a null check. Forgetting that check fails in two ways. Using the getter's value unguarded throws a NullPointerException on an ordinary payment. Ignoring the getter and looking only at getResult is worse, because nothing fails: the challenge is silently dropped and the purchase probably never completes.

I want the two situations to be explicit in the type a caller works with. A nested interface, OutcomeHandler, has one method for the challenge and one for the plain result, and handle on the response runs exactly one of them. Because both methods are abstract, a caller cannot implement the handler without deciding what to do about a challenge. That turns a rule in a comment into something the compiler asks about. The type parameter lets both branches produce a value, such as the next screen or state, and a caller with nothing to return can use Void.

I also add requiresThreeDS1Challenge for callers who only need a yes or no, for instance to decide whether to keep a progress indicator up. It would be possible to stop there, but a boolean alone leaves the caller fetching the nullable challenge afterwards and still trusting the two calls to go together. Returning an Optional from a new accessor is the other obvious choice. It handles the missing challenge well but says nothing about the result code that matters in that case, and it makes it easy to act only when a challenge is present and forget the rest.

The branch is chosen by whether the challenge is null, never by the result code. The code is a plain String and nothing in this class gives any value a meaning, so comparing it with particular texts would mean guessing at values that the payment service owns. For the same reason the second method is called onResult and not something like onSuccess. No challenge does not mean the money was taken; the payment may equally have been refused. The comment on that method says so, and getResult gets a matching comment pointing to the separate question about the challenge.

Take a response whose result is "PENDING", whose purchase id is "p-1" and whose challenge is some object c. Today getResult gives "PENDING" and getThreeDS1Challenge gives c, and it is up to the caller to notice the second. With the new methods, requiresThreeDS1Challenge gives true and handle calls onChallengeRequired with c and the response itself, returning whatever that method returns; onResult does not run. Now take result "DECLINED" with a null challenge. Today getThreeDS1Challenge returns null and an unguarded use of it throws. With the new methods, requiresThreeDS1Challenge gives false and handle calls onResult with "DECLINED" and the response.

Both methods receive the response as well as the value they are mainly about. The challenge step probably needs the purchase id or merchant reference to resume afterwards, and passing the response means one handler instance can serve many payments without capturing each one. Those two strings can still be null, in either branch, and I make no promise about them. If a response carries both a challenge and a result code that looks final, the challenge wins, and the comment on handle states this so that nobody has to infer it.

A null handler needs no check of its own, since both paths call a method on it straight away and fail there. An exception thrown inside a branch simply passes through handle. The fields are final, so the null test and the following use see the same challenge.

On compatibility, the constructor's parameters and the existing getters stay as they are, so current callers are unaffected. I choose names that begin with neither get nor is, because a bean-style serializer could otherwise treat the new boolean as an extra property. Several comments have to follow: the one at the top says that the fields are exposed only through getters, which stops being true, and the one on the challenge field should say that its null test concerns only callers who go through the getter. The constructor's description of the challenge should say what null means, since that now selects a branch.

Tests should pin down that each branch runs alone and with the right arguments: the same challenge instance and the same response in one case, the same result string and response in the other. They should check that handle returns the branch's value, including null, and that a response with a challenge takes the challenge branch for different result codes. One more case should leave the purchase id and merchant reference null in both situations, to show that neither affects the choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a payment request: a required result code plus an optional purchase id,
- * merchant reference and 3DS1 challenge. Fields are final and exposed only through getters, and
- * equals and hashCode compare all four.
+ * merchant reference and 3DS1 challenge. Fields are final, and equals and hashCode compare all
+ * four. Besides the getters, handle runs the step of an OutcomeHandler that fits the response: one
+ * for an outstanding challenge, one for a plain result.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
@@ -11,6 +12,25 @@
 import javax.annotation.Nullable;
 
 public class PaymentResponse {
+    /**
+     * The two ways a payment request can continue. Exactly one method runs per call to handle.
+     *
+     * @param <T>
+     *  the type that both methods produce
+     */
+    public interface OutcomeHandler<T> {
+        /**
+         * Runs when a 3DS1 challenge has to be passed before the payment can finish.
+         */
+        T onChallengeRequired(@Nonnull ThreeDS1Challenge challenge, @Nonnull PaymentResponse response);
+
+        /**
+         * Runs when there is no challenge. The result code is not interpreted, so it may stand for
+         * a payment that did not go through.
+         */
+        T onResult(@Nonnull String result, @Nonnull PaymentResponse response);
+    }
+
     @Nonnull
     private final String result;
     @Nullable
@@ -18,8 +38,9 @@
     @Nullable
     private final String merchantReference;
     /**
-     * May be null; equals still works because it compares this field with Objects.equals, and
-     * callers must test getThreeDS1Challenge for null before using it.
+     * Null when no 3DS1 challenge is outstanding; this alone decides which step handle runs. equals
+     * still works because it compares this field with Objects.equals. Callers that go through
+     * getThreeDS1Challenge instead of handle must test for null before using it.
      */
     @Nullable
     private final ThreeDS1Challenge threeDS1Challenge;
@@ -32,7 +53,8 @@
      * @param merchantReference
      *  the merchant reference code for the purchase
      * @param threeDS1Challenge
-     *  an object containing information required for a 3DS1 challenge
+     *  an object containing information required for a 3DS1 challenge, or null if there is no
+     *  challenge to pass
      */
     public PaymentResponse(
         @Nonnull String result,
@@ -46,6 +68,10 @@
         this.threeDS1Challenge = threeDS1Challenge;
     }
 
+    /**
+     * @return the result code as given, which is not interpreted here; whether a challenge is still
+     *  outstanding is answered by requiresThreeDS1Challenge
+     */
     @Nonnull
     public String getResult() {
         return result;
@@ -64,6 +90,28 @@
     @Nullable
     public ThreeDS1Challenge getThreeDS1Challenge() {
         return threeDS1Challenge;
+    }
+
+    /**
+     * @return true if a 3DS1 challenge has to be passed before the payment can finish
+     */
+    public boolean requiresThreeDS1Challenge() {
+        return threeDS1Challenge != null;
+    }
+
+    /**
+     * Runs the step that fits this response: onChallengeRequired when a 3DS1 challenge is present,
+     * whatever the result code says, and onResult otherwise.
+     *
+     * @param handler
+     *  the steps to take for each outcome
+     * @return the value returned by the step that ran
+     */
+    public <T> T handle(@Nonnull OutcomeHandler<T> handler) {
+        if (threeDS1Challenge != null) {
+            return handler.onChallengeRequired(threeDS1Challenge, this);
+        }
+        return handler.onResult(result, this);
     }
 
     @Override
